When calls on the podcast details screen overlap, the outcome depends on which background work finishes first. An older details or bookmark request can overwrite the result of a newer one, and isLoading drops while the newer details are still loading. A quick bookmark on and off can leave the bookmark stored, and a list can miss a change requested just before it arrives. The last call should decide: superseded requests publish nothing, bookmark changes are applied in call order, and a published list includes every change requested before it. Existing callers must keep compiling unchanged.

Every function involved here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and forgets it. Nothing connects a call to the one before it, so two calls that overlap are simply two independent pieces of work on a thread pool. The LiveData fields then hold whatever the slowest of them wrote last, and this is not necessarily what the user asked for last.

getPodcastDetails shows this most clearly. Suppose it is called with "p1" and then with "p2" while the first is still loading, and "p2" answers first. Today isLoading becomes true, is set to true again, drops to false when "p2" arrives, and podcastDetails holds "p2". Then the slower "p1" finishes, writes false once more and replaces podcastDetails with the details of "p1". The screen ends on the podcast that was requested first.

The opposite order has a smaller fault. If "p1" answers first, its publishing block sets isLoading to false although "p2" is still being fetched. An observer of isLoading is told that loading is over, and it then sees the details change again without any loading state in between.

With the new behaviour the second call cancels the job of the first. "p1" either stops at a suspension point in the loader, or it returns from the loader and meets withContext(Dispatchers.Main) in a cancelled coroutine, which throws before its block runs. In both cases it touches neither isLoading nor podcastDetails. isLoading stays true until "p2" is done, and podcastDetails receives "p2" only, whichever answer comes first.

I prefer cancelling over comparing a request number in the publishing block. A number would also keep old results out, but the useless fetch would run to its end, and each write would need its own check. Cancelling relies on something the code already does: every publication goes through withContext on the main dispatcher. If loadDetails turns out to be blocking rather than suspending, the fetch still finishes in the background, but its result is dropped all the same.

The catch blocks need attention, because they catch Throwable and a CancellationException is a Throwable. Without a change, a superseded request would print a stack trace as if the load had failed, and the details path would also record an error in its resource. Calling ensureActive() first in each catch block separates the two cases. It throws only when this coroutine has itself been cancelled, so a genuine failure is still printed and handled as before. I do not rethrow every CancellationException, because a timeout inside the loader is also one, and observers should keep seeing that as an error.

listBookmarks has the same overlap and gets the same treatment, with a job of its own. The two jobs must be separate, because a bookmark listing must not cancel a details load. PodcastBottomSheet and MenuActionClickListener both call listBookmarks, so two requests close together are plausible. When that happens, observers receive one list, the one for the newest contentId, instead of two lists in arbitrary order.

The toggle functions need a different rule, because cancelling a write could lose something the user asked for. Today bookmarkEpisode and removeEpisodeBookmark each launch a write of their own. If the user taps on and then off, deleteBookmarksByDate() can run first and find nothing to delete, after which createBookmark() stores the bookmark. The toggle shows off while the bookmark exists. In the new code each write joins the previous one before it starts, so the same two taps always create first and delete second.

A Mutex would be the obvious alternative for the writes, but it only guarantees that they do not overlap. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so the delete could still go first. Remembering the last write job at the time of the call fixes the order where it is known, namely in the caller's thread. join() does not rethrow the earlier job's exception, so a failed write does not prevent the next one from running.

Reads and writes also have to agree with each other. A listing requested straight after a toggle can read the table today before the bookmark is stored, so listBookmarks now joins the last write first. The reverse case is a toggle that arrives while a listing is still under way. I handle it by remembering the contentId of the unpublished listing and starting that listing again behind the new write. The field is cleared in the same main-thread block that sets bookmarks, so a toggle after publication does not trigger an additional list.

That last point is a deliberate limit. I could refresh bookmarks after every toggle, but an observer may well react to a new list by showing something, and such an emission would be new for it. Restarting a pending listing only changes how fresh the expected list is, not how many lists arrive.

Some assumptions remain to be checked. The job fields are plain variables, so the public functions should be called from the main thread; the callers are click handlers and a bottom sheet, so this is probably already the case. The ordering also assumes that createBookmark() and deleteBookmarksByDate() return only when their database work is done. If either of them hands the work to a coroutine in another scope, joining the job would not wait for it.

Waiting has two small costs. A write that waits probably reads the playback position slightly later than it does now, which matters only when the previous write is slow, since deletion works to the second. And if the ViewModel is cleared while a write is still waiting, that write is cancelled before it starts. Both windows last only as long as the database writes requested earlier, and I accept them in exchange for a predictable order.

Tests should pin down the order with a controllable loader and test dispatchers. For details, I would start "p1" and "p2", complete "p2" first and then "p1", and assert that podcastDetails is set once, with "p2", and that isLoading does not drop before that. The other completion order should give the same result, and a single failing load must still publish its error. For bookmarks, on followed by off must leave nothing stored, a listing after a toggle must contain the new bookmark, and a toggle during a listing must lead to exactly one published list that includes it.

@@ -1,10 +1,14 @@
 /*
  * Loads podcast details and a content item's stored bookmarks off the main thread and publishes
- * each outcome through LiveData fields the screen observes. Each loader runs on Dispatchers.IO
- * inside viewModelScope and switches to Dispatchers.Main before writing any LiveData value. The
- * details path raises isLoading, fetches through AudiobookDetailsCache, stamps podcast-level
- * fields onto the sample chapter and episodes, then lowers isLoading and posts the Resource.
- * RentalPeriodCoroutine also writes isLoading on this ViewModel.
+ * the newest outcome through LiveData fields the screen observes. Each loader runs on
+ * Dispatchers.IO inside viewModelScope and switches to Dispatchers.Main before writing any
+ * LiveData value. The details path raises isLoading, fetches through AudiobookDetailsCache, stamps
+ * podcast-level fields onto the sample chapter and episodes, then lowers isLoading and posts the
+ * Resource. RentalPeriodCoroutine also writes isLoading on this ViewModel.
+ *
+ * When calls overlap, the last one decides. A newer load cancels the older load of the same kind,
+ * which then publishes nothing. Bookmark writes are not cancelled but run in call order, and a
+ * bookmark list is read only after the writes requested before it.
  */
 package app.podcast.details
 
@@ -21,7 +25,10 @@
 import app.session.Resource
 import app.session.StatusResponse
 import com.melnetec.mediaplayer.database.MediaPlayerRoomDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +48,29 @@
     val rentalInfo = MutableLiveData<Resource<CreatePreSignAudiobookChapterResponseModel>?>()
     private val repository = AudiobookDetailsCache()
 
+    // The fields below order overlapping calls. They are plain variables, so the functions that
+    // use them are to be called on the main thread.
+    // The newest details load; the next call cancels it.
+    private var detailsJob: Job? = null
+
+    // The newest bookmark read; the next call cancels it.
+    private var bookmarksJob: Job? = null
+
+    // The contentId of a bookmark read that has not published yet, null when there is none.
+    private var pendingBookmarksId: String? = null
+
+    // The newest bookmark write; the next write and the next read wait for it.
+    private var bookmarkWriteJob: Job? = null
+
     val bookmarks: MutableLiveData<List<ItemListener>?> = MutableLiveData()
 
+    /**
+     * Loads the details of [podcastId] into podcastDetails. A call made while another one is
+     * loading supersedes it: the older result is dropped and only the newest lowers isLoading.
+     */
     fun getPodcastDetails(podcastId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             // isLoading is raised on the main thread before the fetch, since LiveData.value may
             // only be set there.
             withContext(Dispatchers.Main) {
@@ -59,6 +85,8 @@
                     resource = it
                 }
             } catch (t: Throwable) {
+                // Being superseded is not a load failure, so it is neither printed nor recorded.
+                ensureActive()
                 t.printStackTrace()
                 // The error is recorded in the resource rather than rethrown, so observers see the
                 // failure through podcastDetails.
@@ -96,7 +124,8 @@
                         }
                     }
                     // Runs in finally, so isLoading drops before podcastDetails is set on error
-                    // and success alike.
+                    // and success alike. A superseded request never gets here, because withContext
+                    // throws in a cancelled coroutine; isLoading stays up for the newer request.
                     isLoading.value = false
                     podcastDetails.value = resource
                 }
@@ -104,8 +133,16 @@
         }
     }
 
+    /**
+     * Loads the stored bookmarks of [contentId] into bookmarks. A newer call supersedes an older
+     * one, and bookmark changes requested before the list is published are included in it.
+     */
     fun listBookmarks(contentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bookmarksJob?.cancel()
+        pendingBookmarksId = contentId
+        val previousWrite = bookmarkWriteJob
+        bookmarksJob = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             var list: List<ItemListener>? = null
             try {
                 // Room is opened from the application context held in AppPreferences, on the IO
@@ -113,11 +150,15 @@
                 val database = MediaPlayerRoomDatabase.getInstance(AppPreferences.context.applicationContext)
                 list = database.getMediaDao().findByName(contentId)
             } catch (t: Throwable) {
+                // Being superseded is not a failed read, so it is not printed.
+                ensureActive()
                 // The error is only printed, and bookmarks then receives null, so observers cannot
                 // tell a failed read from a null result.
                 t.printStackTrace()
             } finally {
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so a later toggle does not repeat a read that has published.
+                    pendingBookmarksId = null
                     bookmarks.value = list
                 }
             }
@@ -136,11 +177,26 @@
 
     /** The player sheet's bookmark toggle on: a bookmark at the current position of the episode. */
     fun bookmarkEpisode(episode: ContentItem) {
-        viewModelScope.launch(Dispatchers.IO) { createBookmark() }
+        launchBookmarkWrite { createBookmark() }
     }
 
     /** The toggle off: the bookmarks at the current position (to the second) are deleted. */
     fun removeEpisodeBookmark(episode: ContentItem) {
-        viewModelScope.launch(Dispatchers.IO) { deleteBookmarksByDate() }
+        launchBookmarkWrite { deleteBookmarksByDate() }
+    }
+
+    /**
+     * Runs [write] once all earlier bookmark writes have ended, so that a quick on and off is
+     * applied in that order.
+     */
+    private fun launchBookmarkWrite(write: suspend CoroutineScope.() -> Unit) {
+        val previousWrite = bookmarkWriteJob
+        bookmarkWriteJob = viewModelScope.launch(Dispatchers.IO) {
+            // join does not rethrow the failure of the earlier write, so this one still runs.
+            previousWrite?.join()
+            write()
+        }
+        // A list that is still being read could miss this write, so it is read again after it.
+        pendingBookmarksId?.let { listBookmarks(it) }
     }
 }
